When the check-service alarm cannot be armed or cancelled, the log rarely says why. Every failed receiver lookup is reported as a missing manifest entry, a missing exact-alarm permission leaves only ret=false in a debug line, and cancelling claims success even without an alarm service. Worse, if the system refuses the alarm, or there is no alarm service when scheduling, the exception escapes to the caller.

Each failure should log its actual cause as a warning or error, ret should be truthful, and these failures should no longer throw out of scheduling. Successful runs should behave as today.

I start with what a person reading the log can learn today when the check-service alarm does not come. There are three places that decide about failure: the receiver validation in getCheckServicePendingIntent, the body of cancelTask and the body of scheduleTask. Each of them boils several different causes down to one boolean, and by the time something is logged the cause is lost.

The validation is the clearest case. A null context, a NameNotFoundException, any other exception and a receiver that is truly absent all leave validated false, and all end in the same line, "FATAL ERROR! Missing receiver in manifest xml!". For three of those four the text is wrong or at least unproven. The null context does get its own warning first, but the error right after it contradicts that warning, and the exceptions are told apart only by a printed stack trace.

There is also a smaller oddity in the loop. PackageInfo.receivers is null when a package declares no receivers at all, so the for statement throws a NullPointerException, which the general catch swallows. The final message happens to be right in that situation, but only by accident, and it comes with a stack trace that points at the loop instead of at the manifest. Once the messages are separated, that accident would turn into a misleading "could not read" text, so the null array has to be treated as what it is: the receiver is not declared.

In scheduleTask the quietest failure is the permission one. From API 33 the code asks canScheduleExactAlarms, and when the answer is no, it sets ret to false and says nothing more. The only trace is the debug line. That is probably the most common failure in the field, because the user can change that permission, and it deserves a warning at least as much as a null pendingIntent does.

The loudest failure is the one not handled at all. Below API 33 the permission check is skipped, yet the platform already enforces the exact-alarm permission on Android 12, which is API 31 and 32, and throws a SecurityException when it is missing. Even from 33 on, the permission can be withdrawn between the check and the call. The platform also throws an IllegalStateException when an app holds too many alarms at once. None of that is caught here, so it goes straight to the caller. DGMService calls scheduleTask as a plain statement, so an escaping exception probably takes the service down, which is a poor outcome for code whose purpose is to keep a check running.

The AlarmManager itself is treated unevenly. cancelTask checks that getSystemService returns something, but if it does not, it skips the alarm and still sets ret to true. scheduleTask does not check at all and would fail with a NullPointerException on the first use. I want both to treat a missing service as a reported failure.

The shape I settle on is to replace each boolean with a local String named failure, where null means success. It fits the code because every branch already assigns a result, so each branch now assigns its reason, and one log call after the branches writes it. In the validation the compiler helps too: failure is declared without a value, so a branch that forgets to set it does not compile. The debug lines keep their ret field, computed as failure == null.

I considered throwing a dedicated exception or returning a status from scheduleTask and cancelTask. Both would move the decision to callers, who use these methods as statements and have nothing useful to do with the answer. Raising the permission check from 33 to 31 is another option that the code suggests, but it would not cover a permission withdrawn after the check, nor the alarm limit. Catching the refusal covers all of these with one handler, so I leave the threshold alone.

The catch is deliberately narrow: SecurityException and IllegalStateException only, around nothing but the two arming calls. A broad catch there would hide programming mistakes. I print the stack trace as the validation already does and put the exception's own text into the warning. Logger2 is used here with a tag and a message, so I stay with that form and do not assume it accepts a throwable.

Take a device on API 34 without the exact-alarm permission and a delay of 15000. Today the output of scheduleTask is one debug line ending in "lonDelayMs=15000, ret=false". With the new lines the same debug line appears, preceded by the warning "registerExactAlarm: WARN: alarm not armed: app is not allowed to schedule exact alarms". On API 31 with the same missing permission, sdk < 33 is true, the arming call is reached and the SecurityException leaves the method before the debug line is written. Afterwards the exception is caught, the warning starts with "registerExactAlarm: WARN: alarm not armed: refused by the system: " followed by the exception, and the debug line reports ret=false.

For the validation, suppose getPackageInfo throws NameNotFoundException. Today the error blames the manifest. Afterwards it reads "getCheckServicePendingIntent: FATAL ERROR! Own package not found: " plus the exception. A receiver that is really absent still yields "Missing receiver in manifest xml", now followed by the class name that was searched for, which is the thing one needs when comparing it with the manifest. The common "FATAL ERROR!" prefix stays, so a search for it still finds every variant.

In cancelTask the order matters. The PendingIntent is cancelled first and the AlarmManager second, and I keep that even when the service turns out to be missing, because cancelling the intent alone is still worthwhile. What changes is only the verdict: with no AlarmManager the alarm entry was not removed, so ret becomes false and a warning says so. I also fetch the service once into a local variable; asking for it twice served only the check.

When the pendingIntent is null, two entries appear: the error from the validation with the underlying cause, and the warning from the task that nothing was armed or cancelled. I keep both, as happens today, because the second tells which operation suffered. The old warning joined "context or pendingIntent is null" in one text; now the context is tested first and each has its own wording. The comments that speak of validated and ret have to follow, and the notes on the class and on getCheckServicePendingIntent should state the new promise.

A test should pin down the distinctions, not the full wording. With a stubbed package manager: a null receivers array and an array without the class both return null and mention the missing receiver, while a NameNotFoundException returns null and does not. For scheduling, an AlarmManager that throws SecurityException on the arming call must not let it out and must log ret=false. For cancelling, a missing alarm service must log ret=false while the PendingIntent is still cancelled. And a normal arm and cancel must produce ret=true with no warning.

@@ -4,7 +4,8 @@
  * re-attached when lost, and its default delay is set only on first creation. scheduleTask and
  * cancelTask both get the AlarmManager through SyncExceptionStore's shared instance, creating it
  * first if needed. They use the same request code and intent, so a later cancel matches the alarm
- * that an earlier schedule armed.
+ * that an earlier schedule armed. When the alarm cannot be armed or cancelled, they log the reason
+ * as a warning and return normally.
  */
 package app.quareria.service;
 
@@ -33,45 +34,51 @@
     public static CheckServiceScheduler instance;
 
     /**
-     * Returns null, with an error logged, whenever the context is null or the receiver cannot be
-     * found among the package's declared receivers.
+     * Returns null whenever the context is null, the package info cannot be read or the receiver is
+     * not among the package's declared receivers. The error logged then names which of these
+     * it was.
      */
     public static PendingIntent getCheckServicePendingIntent(Context context) {
 
         //validate receiver is in manifest
-        boolean validated = false;
+        //failure holds the reason for the log, and is null only when the receiver was found
+        String failure;
         if (context != null) {
 
             try {
                 PackageManager pm = context.getPackageManager();
 
-                // Any exception while reading the package info or walking the receivers leaves
-                // validated false, so the method returns null instead of throwing.
+                // Any exception while reading the package info or walking the receivers is kept as
+                // the failure, so the method returns null instead of throwing.
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
                 ActivityInfo[] receivers = packageInfo.receivers;
 
                 String rcvName = DGMCheckServiceReceiver.class.getName();
 
-                validated = false;
-                for (ActivityInfo receiver : receivers) {
-                    if (receiver.name.equals(rcvName)) {
-                        validated = true;
-                        break;
+                failure = "Missing receiver in manifest xml: " + rcvName;
+                // The array is null when the manifest declares no receivers at all.
+                if (receivers != null) {
+                    for (ActivityInfo receiver : receivers) {
+                        if (receiver.name.equals(rcvName)) {
+                            failure = null;
+                            break;
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                validated = false;
+                failure = "Own package not found: " + e;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                validated = false;
+                failure = "Could not read the declared receivers: " + ex;
             }
         } else {
             Logger2.warn("h", "validateReceiverInManifest: WARN: invalid context!");
-        }
-
-        if (! validated) {
-            Logger2.error("c", "getCheckServicePendingIntent: FATAL ERROR! Missing receiver in manifest xml!");
+            failure = "Context is null, receiver not checked";
+        }
+
+        if (failure != null) {
+            Logger2.error("c", "getCheckServicePendingIntent: FATAL ERROR! " + failure);
             return null;
         }
 
@@ -123,20 +130,27 @@
         ContextHolderBase store = SyncExceptionStore.instance;
         PendingIntent pendingIntent = getCheckServicePendingIntent(getContext());
 
-        boolean ret;
-        if (!store.isContextGone() && pendingIntent != null) {
+        String failure = null;
+        if (store.isContextGone()) {
+            failure = "context is gone";
+        } else if (pendingIntent == null) {
+            failure = "pendingIntent is null";
+        } else {
             // Cancels the PendingIntent itself and then the alarm registered with it, so neither
             // can fire afterwards.
             pendingIntent.cancel();
-            if (store.getContext().getSystemService(Context.ALARM_SERVICE) != null) {
-                ((AlarmManager) store.getContext().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            AlarmManager alarmManager = (AlarmManager) store.getContext().getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            } else {
+                failure = "AlarmManager is not available";
             }
-            ret = true;
-        } else {
-            Logger2.warn("b", "unregisterExactAlarm: WARN: context or pendingIntent is null");
-            ret = false;
-        }
-        Logger2.debug("c", "cancelTask_CheckService: ret=" + ret);
+        }
+
+        if (failure != null) {
+            Logger2.warn("b", "unregisterExactAlarm: WARN: alarm not cancelled: " + failure);
+        }
+        Logger2.debug("c", "cancelTask_CheckService: ret=" + (failure == null));
     }
 
     public void scheduleTask() {
@@ -148,30 +162,43 @@
         ContextHolderBase store = SyncExceptionStore.instance;
         PendingIntent pendingIntent = getCheckServicePendingIntent(getContext());
 
-        boolean ret;
-        if (!store.isContextGone() && pendingIntent != null) {
+        String failure = null;
+        if (store.isContextGone()) {
+            failure = "context is gone";
+        } else if (pendingIntent == null) {
+            failure = "pendingIntent is null";
+        } else {
             int sdk = Build.VERSION.SDK_INT;
             AlarmManager alarmManager = (AlarmManager) store.getContext().getSystemService(Context.ALARM_SERVICE);
-            // From API 33 exact alarms need the app to be allowed to schedule them; without that,
-            // nothing is armed and ret stays false.
-            if (sdk < 33 || alarmManager.canScheduleExactAlarms()) {
+            // From API 33 the app is asked first whether it may schedule exact alarms; if not,
+            // nothing is armed and the failure says so.
+            if (alarmManager == null) {
+                failure = "AlarmManager is not available";
+            } else if (sdk < 33 || alarmManager.canScheduleExactAlarms()) {
                 // trigger time rounded down to the full second
                 long triggerAt = (System.currentTimeMillis() + lonDelayMs) / 1000L * 1000L;
-                if (sdk < 23) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-                } else if (sdk >= 23) {
-                    // From API 23 the alarm is set through the helper so that it can also fire
-                    // while the device is idle.
-                    AlarmScheduler.setExactAndAllowWhileIdle(alarmManager, triggerAt, pendingIntent);
+                try {
+                    if (sdk < 23) {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    } else if (sdk >= 23) {
+                        // From API 23 the alarm is set through the helper so that it can also fire
+                        // while the device is idle.
+                        AlarmScheduler.setExactAndAllowWhileIdle(alarmManager, triggerAt, pendingIntent);
+                    }
+                } catch (SecurityException | IllegalStateException e) {
+                    // The permission can be missing on API 31 and 32 or be withdrawn after the
+                    // check, and the system limits how many alarms an app may hold.
+                    e.printStackTrace();
+                    failure = "refused by the system: " + e;
                 }
-                ret = true;
             } else {
-                ret = false;
+                failure = "app is not allowed to schedule exact alarms";
             }
-        } else {
-            Logger2.warn("b", "registerExactAlarm: WARN: context or pendingIntent is null");
-            ret = false;
-        }
-        Logger2.debug("c", String.format(Locale.getDefault(), "scheduleTask_CheckService: lonDelayMs=%d, ret=%s", lonDelayMs, ret));
+        }
+
+        if (failure != null) {
+            Logger2.warn("b", "registerExactAlarm: WARN: alarm not armed: " + failure);
+        }
+        Logger2.debug("c", String.format(Locale.getDefault(), "scheduleTask_CheckService: lonDelayMs=%d, ret=%s", lonDelayMs, failure == null));
     }
 }
